The phone field on the SMS-code sign-in screen only works with a bare number. Someone who copies a number from contacts or a message usually gets it with spaces, dashes, brackets or the mainland country code, and is told it is incorrect. Such a number should be accepted and reduced to its eleven digits, both for requesting the code and for the code-entry screen. Separators should not stay in the field. Bare numbers must behave as before. Separators no longer count towards the length, and an entry of nothing else counts as empty.

The send button's listener takes the text of et_phone exactly as it stands. It refuses an empty string with one message, and anything whose length is not 11 with another. Nothing between the field and that comparison looks at what the characters are, so a space weighs as much as a digit. That is fine for a number typed digit by digit, but not for one copied from somewhere that formats it.

Two inputs show the problem. "138 0013 8000" has 13 characters, so the present check answers with 手机号不正确~ although the number is perfectly good. "+8613800138000" has 14 and gets the same answer. The opposite error exists too: "138-0013-80" is 11 characters long and passes, though it holds only nine digits. The length is meant to describe the number, and today it describes the typography.

I want one function that turns an entry into a bare number, and I want every reader of the field to go through it. It first drops separators, then removes a country code if there is one. With that, "138 0013 8000" and "+8613800138000" both become "13800138000", which has length 11 and passes, while "138-0013-80" becomes "138001380", which has length 9 and is refused.

The tempting shortcut is to keep only digits. I decide against it because it would quietly repair things that are not formatting. A number with a foreign prefix such as "+12025550123" has 12 characters and is refused today. Stripped to digits it would be 11 long and pass as if it were a mainland number. If the plus sign stays unless it belongs to a recognised +86, that entry is still 12 characters and still refused. Letters stay as well, so the check remains a length check and does not become a new validation rule by accident.

The country code needs care because a bare 86 is also a plausible start for a string of digits. I remove a prefix only when exactly eleven characters remain after it. So "+86", "0086" and "86" are recognised at total lengths of 14, 15 and 13, and an 11-character entry that happens to begin with 86 is left alone. This rule also makes the reduction safe to repeat: once it has removed a prefix the result is 11 characters long, and no prefix can match a string of that length.

For separators I go by character category where I can. Dashes come in several Unicode forms, and contact apps sometimes wrap a copied number in invisible direction marks or use non-breaking spaces. Whitespace, dash punctuation and format characters cover those, and round brackets and dots are named explicitly. The invisible marks matter most, because a user who gets an error over one has no way to see what is wrong.

Cleaning only when the button is tapped is probably not enough. The layout may well set a maximum length on et_phone, which still has to be checked, and such a limit would cut a formatted number before the listener ever reads it. A limit of 11 would leave "+86 138 001" of a pasted number, and no later cleaning can bring the rest back. So the reduction also has to happen as text enters the field.

An InputFilter is the right hook for that, since the platform runs an EditText's filters in order and hands each one the output of the one before. Placing mine ahead of the existing filters means that a length limit counts the bare number. I keep the existing filters rather than replace them, because whatever the layout sets should go on applying. A TextWatcher would be the other choice, but it runs after the filters, when the end may already be lost, and it would have to rewrite the text and manage the cursor.

The filter returns null when the reduction changes nothing, which tells the field to take the incoming text as it came. That covers ordinary digits and deletions, where the incoming text is empty, and leaves any composing spans from the keyboard intact. A space or dash typed by hand is dropped in the same way as a pasted one. I think that is right, since under a length limit each of them would take the place of a digit.

The filter sees only the incoming piece, not the whole field, so it cannot recognise a country code that is typed one character at a time. For that reason the button still reduces the full text when it reads it. The user may then see "+8613800138000" in the field while "13800138000" is the number in use, which is harmless. An entry made of separators alone reduces to an empty string, so it now gets 请输入手机号~ where it used to be called incorrect; that is the more accurate message.

The observer in initUIData matters just as much. After a successful send it reads et_phone again and puts the raw text under the key "phone" for LoginCodeCheckActivity. If only the button cleaned its value, a typed "+8613800138000" would be sent as one number and handed on as another, and the check on the next screen would probably fail. Both places therefore read through the same helper. I prefer that to remembering the sent number in a property, because a property would be lost if the activity were recreated while a request is pending, whereas the field normally restores its text.

The key, the intent flags and the finish call after it stay as they are, and so do both message texts. The screen is opened elsewhere through launchActivity<LoginCodeActivity>() with no arguments, and that goes on working because nothing is asked of the caller. The comments that describe the length check and the second reading of the field need to say that the reduced number is meant, otherwise they would mislead the next reader.

A test should pin the reduction first: the spaced, dashed, bracketed and prefixed forms of one number all give "13800138000", a bare number comes back unchanged, "86138001380" keeps its leading 86, and "+12025550123" keeps its plus sign and is refused. On the screen itself, a paste of "+86 138 0013 8000" should leave eleven digits in the field even when it has a length limit of 11, and a number typed with its country code should arrive at the next screen under "phone" without it.

@@ -1,6 +1,8 @@
 /*
  * Takes a phone number for SMS-code sign-in, asks SignInViewModel to send a code, and opens the
- * code-entry screen once the send succeeds. The send button checks the number and the privacy
+ * code-entry screen once the send succeeds. A number may be entered with separators or with the
+ * mainland country code; barePhone reduces it, and only the bare number is sent and passed on.
+ * The send button checks the number and the privacy
  * consent first. The reply arrives through phoneVerifyCodeData, observed in initUIData, so each
  * showLoadingDialog before a request is closed by dismissLoadingDialog in that observer. Next
  * screens are started with FLAG_ACTIVITY_FORWARD_RESULT and this screen then finishes, so the
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -36,6 +39,20 @@
  */
 class LoginCodeActivity : ArchActivity<SignInViewModel>() {
 
+    companion object {
+        /** Length of a mainland mobile number without its country code. */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * The ways the mainland country code is written before a number. The last one is what
+         * remains when the plus sign has been dropped on the way.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** Marks that group digits, besides the spaces and dashes isSeparator knows by category. */
+        private const val GROUPING_MARKS = "()."
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_login_code
     }
@@ -46,15 +63,16 @@
     }
 
     override fun initListener() {
+        cleanPhoneInput()
         findViewById<Button>(R.id.btn_send_code).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+            val phone = readPhone()
             if (phone.isEmpty()) {
                 toastShort("请输入手机号~")
                 return@setOnClickListener
             }
-            // Only the length is checked here, so any 11-character entry passes and a 10- or
-            // 12-character one is refused.
-            if (phone.length != 11) {
+            // Only the length of the reduced number is checked here, so any entry that comes down
+            // to 11 characters passes and one of 10 or 12 is refused.
+            if (phone.length != PHONE_LENGTH) {
                 toastShort("手机号不正确~")
                 return@setOnClickListener
             }
@@ -116,6 +134,50 @@
         })
     }
 
+    /**
+     * Reduces text as it enters the phone field. The filter goes ahead of those the field already
+     * has, so that a length limit among them counts the bare number and does not cut off the end
+     * of a pasted one.
+     */
+    private fun cleanPhoneInput() {
+        val input = findViewById<EditText>(R.id.et_phone)
+        val cleaner = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end).toString()
+            val bare = barePhone(entered)
+            // Null tells the field to take the text as it came.
+            if (bare == entered) null else bare
+        }
+        input.filters = arrayOf(cleaner) + input.filters
+    }
+
+    /**
+     * The number in the phone field, reduced once more as a whole: the filter sees only the piece
+     * being entered and so misses a country code typed one character at a time.
+     */
+    private fun readPhone(): String {
+        return barePhone(findViewById<EditText>(R.id.et_phone).text.toString())
+    }
+
+    /**
+     * Drops separators, and the country code if exactly a full number follows it. Anything else,
+     * such as a foreign prefix, is kept for the length check to judge.
+     */
+    private fun barePhone(entered: String): String {
+        val compact = entered.filterNot { isSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return compact.removePrefix(prefix.orEmpty())
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in GROUPING_MARKS
+    }
+
     override fun initUIData() {
         viewModel.phoneVerifyCodeData.observe(this) {
             dismissLoadingDialog()
@@ -126,9 +188,10 @@
             }
 
             val bundle = Bundle()
-            // The number is read from the field again when the reply comes, and is passed on under
-            // the key "phone", which LoginCodeCheckActivity reads in initView.
-            bundle.putString("phone", findViewById<EditText>(R.id.et_phone).text.toString())
+            // The number is read from the field again when the reply comes, reduced as it was for
+            // the request, and is passed on under the key "phone", which LoginCodeCheckActivity
+            // reads in initView.
+            bundle.putString("phone", readPhone())
             startActivity(Intent(this, LoginCodeCheckActivity::class.java).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
             finish()
         }
